Each attached-document row shows only a small icon and the document's description. The icon is the only hint about what tapping the row will open, and it is easy to miss: a spreadsheet, a PDF, a Word file and a plain web link look almost the same at a glance. When the description is vague, such as "Attachment", the user cannot tell the documents apart. Each row should show a short, muted caption under the description that names the kind of document. The caption must always agree with the icon beside it.

Today the constructor sorts the document by checking `doc.getContentType()` against a chain of substring tests. The first match wins. "xls" or "vnd.ms-excel" gives `R.drawable.doc_xls`, "pdf" gives `doc_pdf`, and "doc" or "word" gives `doc_doc`. Anything else, including a null content type, falls back to `doc_url`. Each branch sets the drawable on `ivLogo` directly. The branch chosen is never recorded, so the rest of the constructor does not know which kind of document it is drawing. The vertical panel `PanelV` then holds a single bold `TextView` with `doc.getDescription()`, and nothing else tells the user what the row is.

This is a real gap. The row is the only place the user sees the document before opening it. The list activity reads the document back from the view with `getDoc()` when a row is tapped, so each row really does lead to a different kind of target: a viewer for a file, or a browser for a link. A small icon next to a 16 sp bold title is weak information. A text caption is also readable by accessibility services, which an unlabelled image is not.

The caption has to come from the same decision that picks the icon. If I wrote a second, independent set of substring checks for the label, the two chains could drift apart, and a row could show the spreadsheet icon with a "Word document" caption. So I rework the chain so each branch records two things: the drawable id in a local `iconRes` and the caption in a local `typeLabel`. A single `setImageDrawable` call after the chain then uses `iconRes`. I read `doc.getContentType()` once into a local `contentType`. That shortens the conditions and keeps the null check next to each use. The tests and their order do not change, so every content type still gets exactly the icon it gets now.

Another option is to show the raw content type string as the caption. Values like "application/vnd.ms-excel" are noise to an end user, and a null type would show as an empty caption. Short fixed phrases read better: "Excel spreadsheet", "PDF document", "Word document" and "Link". The file has no string resources for these and already uses literal values for padding and text sizes, so literals in the code fit its style. They can move into resources later together with the rest of the row's text.

For the caption itself I add a second `TextView` to `PanelV` under the description. It reuses `Params2`, so it fills the panel's width like the title. It is smaller, at 12, not bold, and gray through `Color.GRAY`, so it reads as secondary to the description. I make it single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. That way a narrow screen cannot wrap it and push the row taller. This needs imports for `android.graphics.Color` and `android.text.TextUtils`. `PanelV` keeps `Gravity.BOTTOM` and vertical orientation, so the two labels stack with the caption last. The row's outer padding and `Params3` margins stay as they are.

Some comments become stale and need updating. The class Javadoc says the row shows an icon followed by the description, and it should now mention the caption. The comment above the chain says the order of checks decides the icon, and it now decides the caption too. I keep its remark that a null content type falls through to the link icon, because that is still true. The comment above `Params2` says the description label fills its panel, and it should cover the caption as well.

Two examples. With a content type of "application/pdf", the code today shows `doc_pdf` and the description only. Afterwards the row shows `doc_pdf`, the description, and "PDF document" beneath it. With a null content type, today's code shows `doc_url` and the description. Afterwards it shows `doc_url`, the description and "Link".

One edge case needs calling out rather than hiding. Because "doc" is matched as a bare substring, a type such as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains "doc" inside "officedocument". It gets the Word icon today, and it will now also get the caption "Word document". The caption honestly mirrors the icon, which is exactly the consistency I want. Fixing how content types are classified is a separate change that would alter icons users already see, so I leave the order and tests untouched here.

A test should create the view with a few `AttachedDoc` values and check that the panel's second `TextView` carries the expected label for each. It should cover "application/vnd.ms-excel", "application/pdf", "application/msword", a null content type, and an unrecognised type such as "text/html", which should give "Link". It should also check that the icon for each case matches what the current chain produces, and that `getDoc()` still returns the document that was passed in.

@@ -1,7 +1,9 @@
 package com.jaltalio.mobile.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +14,8 @@
 
 /**
  * Row showing an icon chosen from the document's content type, followed by the document
- * description.
+ * description and, below it, a short caption naming the kind of document. The icon and the
+ * caption come from the same content type check, so they always agree.
  */
 public class AttachedDocView  extends LinearLayout{
 	private AttachedDoc doc;
@@ -44,26 +47,35 @@
 		LinearLayout iconStatus = new LinearLayout(context);
 		iconStatus.setOrientation(LinearLayout.HORIZONTAL);
 		ImageView ivLogo = new ImageView(context);
-		// The first matching substring wins, so the order of these checks decides the icon when a
-		// type contains several keywords. A null content type falls through to the link icon.
-		if (doc.getContentType() != null && (doc.getContentType().contains("xls") || doc.getContentType().contains("vnd.ms-excel"))){
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_xls));
+		// The first matching substring wins, so the order of these checks decides the icon and the
+		// caption when a type contains several keywords. A null content type falls through to the
+		// link icon.
+		String contentType = doc.getContentType();
+		int iconRes;
+		String typeLabel;
+		if (contentType != null && (contentType.contains("xls") || contentType.contains("vnd.ms-excel"))){
+			iconRes = R.drawable.doc_xls;
+			typeLabel = "Excel spreadsheet";
 		}
-		else if (doc.getContentType() != null &&doc.getContentType().contains("pdf")){
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_pdf));
+		else if (contentType != null && contentType.contains("pdf")){
+			iconRes = R.drawable.doc_pdf;
+			typeLabel = "PDF document";
 		}
-		else if (doc.getContentType() != null &&(doc.getContentType().contains("doc") || doc.getContentType().contains("word"))){
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_doc));
+		else if (contentType != null && (contentType.contains("doc") || contentType.contains("word"))){
+			iconRes = R.drawable.doc_doc;
+			typeLabel = "Word document";
 		}
 		else{
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_url));
+			iconRes = R.drawable.doc_url;
+			typeLabel = "Link";
 		}
+		ivLogo.setImageDrawable(context.getResources().getDrawable(iconRes));
 	
 		iconStatus.addView(ivLogo, Params);
 		
 		this.addView(iconStatus, Params);
 	
-		// The description label fills the width of its vertical panel.
+		// The description label and the type caption below it fill the width of their vertical panel.
 		LinearLayout.LayoutParams Params2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	
 		LinearLayout PanelV = new LinearLayout(context);
@@ -75,6 +87,14 @@
 		textName.setText(doc.getDescription());
 		PanelV.addView(textName, Params2);
 		
+		TextView textType = new TextView(context);
+		textType.setTextSize(12.0f);
+		textType.setTextColor(Color.GRAY);
+		textType.setSingleLine(true);
+		textType.setEllipsize(TextUtils.TruncateAt.END);
+		textType.setText(typeLabel);
+		PanelV.addView(textType, Params2);
+		
 		LinearLayout.LayoutParams Params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Params3.setMargins(0, 2, 0, 2);
 		this.addView(PanelV,Params3);
